The submission calls for Alipay and system real-name checks answer with an untyped response, so a screen that submits a check and then needs the resulting certification status must chain the status request by hand. If that second request fails in a simple chain, the caller sees only an error. It cannot tell that the submission had already gone through, and a retry submits it again. We want one supported way to submit and then read the status, which keeps a rejected submission, a status that was read and a failed status lookup distinct. Existing calls must behave as before.

Each call in AliService is a single request. The comment on aliCheck says that its Observable is cold, so subscribing sends the request and subscribing again sends it again. The comment above certStatus says that only certStatus and getUserFaceAuthInfo carry typed payloads, while every other call uses HiResponse<Any>. A caller that submits a check therefore gets no typed status from that answer and has to make a second request for it.

Chaining the two with a plain flatMap looks easy, but it loses information. Suppose aliCheck emits a response r that the caller regards as accepted, and certStatus then fails with an IOException. A hand-written chain delivers only onError(IOException), and r is gone. The subscriber cannot separate that from a submission that never reached the server. If it applies retry to the chain, the cold source is subscribed again and the real-name submission is sent a second time, although only the status lookup had failed.

I want the combined result to be a value with three cases, so I add a sealed class SubmissionOutcome. Every case keeps the submission response. Rejected means that the submission was answered but not accepted, StatusRead adds the certStatus response, and StatusUnavailable adds the Throwable from the status lookup. A pair with a nullable status would be shorter, but a null would leave the caller guessing whether the status was skipped or had failed, which is the ambiguity I am trying to remove.

The sequencing goes into submitWithCertStatus, a top-level extension on AliService, and not into a method with a body inside the interface. The Java presenters pass AliService.class to a create method, so the implementation is probably a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit would refuse it. An extension stays outside the proxy and only calls certStatus, which is already a declared endpoint. Java code can reach it as a static method, with the service as the first argument.

The function takes the submission as an Observable<HiResponse<Any>> instead of having one variant per endpoint. Any call with that return type fits, so one function serves the Alipay check and the system checks alike. I also need to know when a response counts as accepted. I do not want to assume which code in HiResponse means success, so the caller supplies that rule as an RxJava Predicate, which is convenient from both Kotlin and Java. The certStatus response is handed over uninterpreted for the same reason: StatusRead means that the call was answered, not that the user is certified.

Two inputs show the difference. If the submission emits r, the predicate returns true and certStatus emits s, a subscriber to the submission alone gets r today, while the combined Observable emits StatusRead with r and s. If certStatus fails with an IOException instead, the combined Observable emits StatusUnavailable with r and that exception, and then completes normally. Because that is not an error signal, a retry on the combined Observable does not resend the submission in this case. The caller can repeat certStatus by itself, and I say so in its comment.

The onErrorReturn has to sit on the inner status Observable, not on the outer chain. An error from the submission itself must still arrive through onError, because there is no response to put into an outcome. The same holds for an exception thrown by the predicate. When the predicate returns false, I emit Rejected and never call certStatus, so a refused submission costs no extra request.

Threading needs a line in the documentation. The status request is subscribed on whichever thread delivers the submission response. If a caller applies observeOn for the main thread to the submission before passing it in, the status request may start on the main thread, and with a synchronous call adapter it would run there. Schedulers therefore belong on the returned Observable. That Observable is as cold as its source, so each new subscription submits again, which the documentation also has to state.

A test can use a fake AliService whose certStatus counts its subscriptions, with Observable.just and Observable.error as sources. It should pin down that a rejected response yields Rejected with no status request, that an accepted one yields StatusRead with both responses, and that a failing lookup yields StatusUnavailable with the original response and the same Throwable. It should also check that a failing submission ends in onError without a status request. The endpoint declarations keep their signatures and annotations, so the existing presenters need no change.

@@ -3,6 +3,9 @@
  * face-auth info, each marked MustLogin and taking its action object as the request body. Most
  * calls return an RxJava Observable of HiResponse; aliCheck1 takes the same AutonymAlipayAction
  * body as aliCheck but returns a Retrofit Call, which the caller must run itself.
+ *
+ * submitWithCertStatus combines a submission with a certStatus lookup and reports both results as
+ * a SubmissionOutcome.
  */
 package com.cytavel.userbundle.account.model
 
@@ -19,6 +22,7 @@
 import com.cytavel.userbundle.business.login.model.api.UserFaceAuthInfoNeedLoginAction
 import com.cytavel.userbundle.business.login.model.entity.LoginFaceAuthInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -28,7 +32,8 @@
 
     /**
      * The Observable is cold, so the request is sent on subscribe and again for each new
-     * subscription.
+     * subscription. To read the certification status after an accepted submission, pass the
+     * Observable to submitWithCertStatus.
      */
     @POST
     @MustLogin
@@ -48,6 +53,8 @@
     /**
      * Only certStatus and getUserFaceAuthInfo carry typed payloads; every other call here uses
      * HiResponse<Any>.
+     *
+     * After a SubmissionOutcome.StatusUnavailable, repeat certStatus and not the submission.
      */
     @POST
     @MustLogin
@@ -74,3 +81,43 @@
     fun getUserFaceAuthInfo(@Body request: UserFaceAuthInfoNeedLoginAction): Observable<HiResponse<LoginFaceAuthInfo>>
 
 }
+
+/**
+ * The answer to a submission, together with what is known of the certification status after it.
+ */
+sealed class SubmissionOutcome(val submission: HiResponse<Any>) {
+
+    /** The submission was answered but not accepted; no status was requested. */
+    class Rejected(submission: HiResponse<Any>) : SubmissionOutcome(submission)
+
+    /** The submission was accepted and the status call was answered; the answer is not checked. */
+    class StatusRead(submission: HiResponse<Any>, val certStatus: HiResponse<CertstatusInfo>) :
+        SubmissionOutcome(submission)
+
+    /** The submission was accepted, but the status call failed with [cause]. */
+    class StatusUnavailable(submission: HiResponse<Any>, val cause: Throwable) :
+        SubmissionOutcome(submission)
+}
+
+/**
+ * Runs [submission] and, if [accepted] passes its response, reads the certification status.
+ *
+ * An error of the submission itself is passed on as an error. Each subscription submits again.
+ * Apply schedulers to the returned Observable, not to [submission], because the status request
+ * starts on the thread that delivers the submission response.
+ */
+fun AliService.submitWithCertStatus(
+    submission: Observable<HiResponse<Any>>,
+    statusRequest: GetCertstatusAction,
+    accepted: Predicate<HiResponse<Any>>
+): Observable<SubmissionOutcome> {
+    return submission.flatMap<SubmissionOutcome> { response ->
+        if (accepted.test(response)) {
+            certStatus(statusRequest)
+                .map<SubmissionOutcome> { SubmissionOutcome.StatusRead(response, it) }
+                .onErrorReturn { SubmissionOutcome.StatusUnavailable(response, it) }
+        } else {
+            Observable.just<SubmissionOutcome>(SubmissionOutcome.Rejected(response))
+        }
+    }
+}
